When the tee position or par popup opens, nothing shows which entry is currently chosen. The course popup already highlights the selected courses. Both single-choice popups should highlight the current tee and the current par, so users can see the active value before picking a different one.

In onItemClick, the course branch walks the items from mClubDetailResponse.getCourses() and calls setSelected(true) on every item whose tag matches a chosen course. That way the multi-selection popup opens with the current choice. The tee branch only assigns mClubDetailResponse.getTees() to items. The par branch only merges getPars() from every selected course. Neither marks anything, even though buildItem may already have filled mTeePosition and mPar with defaults. The user gets a bare list and cannot tell which value the row holds.

I follow the course branch's pattern and mark items right where each list is built. For tees, the selected listener casts item.tag to String, so tee tags are position strings, and I compare with mTeePosition.equals(tag). For pars, the listener compares mPar != item.tag by reference, so I use the same reference check. A par then shows as selected exactly when choosing it would be treated as no change. I could compare par names with getName() instead, but two courses could carry pars with the same name, and that would highlight several entries.

Unlike the course branch, I set both true and false rather than only true. The items may well be cached inside the detail or course beans, and a mark left from an earlier selection would otherwise persist. For the same reason the tee marking runs whenever items is non-null, and a null mTeePosition simply marks nothing. This probably relies on ListPopupMenu rendering the selected state for single-choice lists too. That still has to be checked, because so far only the multi-selection popup has been fed selected items.

Example: the club detail offers tees "Blue" and "White", and the default mTeePosition is "Blue". Today the tee popup shows both entries unmarked. With the marking, "Blue" is selected and "White" is not. For pars, if mPar is the first ParBean of the first course, only that item is marked. After multiSelected clears mPar and updateUi picks a new default, the next popup marks the new one. A test should open each popup after defaults are applied and assert that exactly one item is selected and that its tag is the current value.

@@ -325,6 +325,16 @@
                     // Tee choices come only from the club detail, so nothing is offered before it
                     // arrives.
                     items = mClubDetailResponse.getTees();
+
+                    if (items != null) {
+                        // Marks the current tee so the popup opens on it; tee items carry the
+                        // position text as their tag.
+                        for (int i = 0; i < items.size(); i++) {
+                            BasePopupMenu.Item teeItem = items.get(i);
+                            teeItem.setSelected(mTeePosition != null
+                                    && mTeePosition.equals(teeItem.tag));
+                        }
+                    }
                 }
                 break;
             case 3:
@@ -336,6 +346,13 @@
                     items = new ArrayList<BasePopupMenu.Item>();
                     for (int i = 0; i < mCourses.size(); i++) {
                         items.addAll(mCourses.get(i).getPars());
+                    }
+
+                    // Marks the current par by reference, the same comparison selected uses, so
+                    // only the par that would count as unchanged is shown as chosen.
+                    for (int i = 0; i < items.size(); i++) {
+                        BasePopupMenu.Item parItem = items.get(i);
+                        parItem.setSelected(parItem.tag == mPar);
                     }
                 }
                 break;
